Opening a saved record crashes when the stored blinking or blinked lens position data for rows 4 and 5 is incomplete. This happens when the value string is missing, has fewer fields than the position codes need, or the row has fewer labels than those codes. Reading such data should never crash the form. A position code that is present should still select its cell, and well-formed data should load exactly as it does today.

buildItemsFromString decodes the comma strings that fillBean writes for the two multi-select rows. It splits the value string with a limit of -1, then runs five hand-written checks. Each check looks for one code in select and sets one cell from the value field at that cell's index. The guards around those checks are not consistent. Code "2" tests valueArray[1] but reads valueArray[0]. Code "1" tests valueArray[0] and then reads valueArray[1] without checking that a second field exists. A null value string throws at value.split before any check runs. Every oKLabers.get call also assumes the row has at least five labels, which the javadoc itself notes. Any of these throws an exception out of setDetail, by way of fillItems and buildTable. Both fragments call that method directly, so damaged saved data would stop the screen from loading.

I will replace the five checks with one loop over the codes in cell order, "2", "1", "3", "4", "5". The loop hands each matched code to a small helper that owns the bounds handling. Patching each guard separately would keep the copy-paste shape that caused the mismatched indices. A single helper applies the same rule to every cell. The contains test on select stays as it is, so codes are still found anywhere and in any order.

The helper follows three rules. A cell index past the end of the row is skipped. A field that exists and is non-empty is parsed with NumberParser.parseInt, as now. A missing or empty field leaves the cell selected with value 0, because the code says the cell was chosen and 0 is the plain selected look. A null value string counts as one with no fields. One result does change: when the value string is too short, cells 0–4 now become 0 instead of staying at -1. That fits the meaning of the code better than dropping a selection.

Examples. With select "2,,,4," and value "0,0,0,2,0", the old and new code both give cell 0 the value 0 and cell 3 the value 2, and the other cells stay at -1. That is the round trip of fillBean's own output, and a test should pin it down. With select "1" and value "1", the old code passes the code "1" guard and then indexes valueArray[1] in a one-element array, which throws ArrayIndexOutOfBoundsException. The new code sets cell 1 to 0. With select "2,,,," and a null value, the old code throws a NullPointerException, and the new code sets cell 0 to 0.

The javadoc's claim that five labels are needed stops being true, so I will reword it to describe the fallback instead. Tests should also cover a label array shorter than five with code "5" present, which must return without an exception. They should cover an empty select string too, which must still leave every cell at -1.

@@ -837,8 +837,9 @@
      * Reverses the case 4 and 5 encoding of fillBean. Each code found in select picks a cell (2 →
      * cell 0, 1 → cell 1, and 3, 4 and 5 → cells 2, 3 and 4), and that cell's value is read from
      * the value string at the cell's own index. With "2,,,4," and "0,0,0,2,0", cells 0 and 3 are
-     * set to 0 and 2, and the rest stay -1. This needs at least five labels when those codes are
-     * present.
+     * set to 0 and 2, and the rest stay -1. Malformed data does not throw: a code whose cell lies
+     * beyond the labels is ignored, and a code whose value field is missing or empty (including a
+     * null value string) selects its cell with value 0.
      */
     public List<CellItem> buildItemsFromString(String[] items, String select, String value) {
         if (items == null || items.length <= 0) return null;
@@ -853,28 +854,39 @@
         }
         if (!TextUtils.isEmpty(select)) {
             // The limit of -1 keeps empty trailing fields, so each field lines up with its cell
-            // index.
-            String[] valueArray = value.split(",", -1);
+            // index. A missing value string is read as having no fields at all.
+            String[] valueArray = value == null ? new String[0] : value.split(",", -1);
 
             // select is checked with contains, so codes are found anywhere in the string, in any
-            // order.
-            if (select.contains("2") && valueArray.length > 1 && !TextUtils.isEmpty(valueArray[1])) {
-                oKLabers.get(0).setValue(NumberParser.parseInt(valueArray[0]));
+            // order. The code at index cell of MULTI_CODES picks that cell.
+            for (int cell = 0; cell < MULTI_CODES.length; cell++) {
+                if (select.contains(MULTI_CODES[cell])) {
+                    applySavedValue(oKLabers, cell, valueArray);
+                }
             }
-            if (select.contains("1") && !TextUtils.isEmpty(valueArray[0]) && valueArray.length > 0) {
-                oKLabers.get(1).setValue(NumberParser.parseInt(valueArray[1]));
-            }
-            if (select.contains("3") && valueArray.length > 2) {
-                oKLabers.get(2).setValue(NumberParser.parseInt(valueArray[2]));
-            }
-            if (select.contains("4") && valueArray.length > 3) {
-                oKLabers.get(3).setValue(NumberParser.parseInt(valueArray[3]));
-            }
-            if (select.contains("5") && valueArray.length > 4) {
-                oKLabers.get(4).setValue(NumberParser.parseInt(valueArray[4]));
-            }
         }
         return oKLabers;
+    }
+
+    /**
+     * Position codes written by fillBean for rows 4 and 5, in cell order.
+     */
+    private static final String[] MULTI_CODES = {"2", "1", "3", "4", "5"};
+
+    /**
+     * Sets one cell of a multi-select row from the value saved at the cell's own index. A cell
+     * beyond the row's labels is skipped instead of failing, and a missing or empty value field
+     * leaves the cell selected with value 0, since its code says it was chosen.
+     */
+    private void applySavedValue(List<CellItem> cells, int cell, String[] valueArray) {
+        if (cell >= cells.size()) {
+            return;
+        }
+        if (cell < valueArray.length && !TextUtils.isEmpty(valueArray[cell])) {
+            cells.get(cell).setValue(NumberParser.parseInt(valueArray[cell]));
+        } else {
+            cells.get(cell).setValue(0);
+        }
     }
 
     /**
